A registration order can be revoked before its details have loaded, or after loading them failed. If the detail query fails, returns no data, is cancelled, or never runs because the device was offline when the screen opened, the revoke is still sent with no registration type. That request is unlikely to succeed. A failed detail query also shows nothing at all, so the user just sees empty labels. An empty hospital id in the response also replaces the valid one passed in.

The registration revoke should only go out once the order details are known. Until then, the user should be told the details are missing and the query should run again. A failed detail query should explain itself. An empty hospital id from the server should not discard the one the screen was opened with.

The registration revoke in immediateOrder builds its request from three fields: orderId as platOrderId, hosId, and registerType as resType. Only the first comes purely from the Intent. registerType is set in one place only, the ORDER_DETAIL branch of oLsner, and that happens only when the response has code "0" and a non-null data object. hosId starts from the Intent, but the same branch overwrites it with whatever the response holds. Whether the revoke carries sensible values therefore depends on one earlier response having arrived and been applied. Nothing in immediateOrder checks for that.

There are several ways to reach the revoke button without that response. The screen can open offline: gainOrderDetail shows the no-network toast and returns, and the query is never retried. The user can cancel the progress dialog, and cLsner then cancels both task managers. The server can answer with a non-zero code. It can answer "0" with no data. The input can fail to parse, which oLsner ignores entirely. In every one of these cases registerType is still null when the button is pressed. Android's org.json treats a put with a null value as a removal, so the revoke goes out with no resType key at all.

The failure paths are also silent. In the non-zero branch only IMMEDIATE_ORDER and CANCEL_PAY_ORDER show a dialog, and the javadoc on oLsner says as much. A registration detail failure leaves tv_pet_name, tv_dept_name_register and the date labels empty. The user gets no hint of why, and the visible button still invites a revoke.

Here is one case under the current lines. The screen opens with orderId "A" and hosId "H", and the detail response is code "1" with messageOut "订单不存在". Nothing is shown. Pressing the button sends platOrderId "A" and hosId "H" with no resType. The likely result is the generic failure dialog, which sends the user to a manual counter even though the real problem is that the order could not be read. Under the new lines the same response shows "订单不存在" as a toast. Pressing the button shows a toast saying the details are not loaded yet and starts gainOrderDetail again, so no revoke is sent.

I track readiness with an explicit boolean, orderDetailLoaded, rather than testing registerType for emptiness. JsonUtil.getStr probably returns an empty string or null for a missing key, and I would rather not rely on either. A server could also legitimately return an empty registerType; the label code already allows for that by showing [未知号源]. What matters for the revoke is that the detail response was applied, not what the type's value is. The flag is set only in the success branch with non-null data, right where registerType and hosId are assigned. Nothing ever resets it, because a second successful response only refreshes the same values.

The guard sits in immediateOrder after the existing network check, not in the click listener. That keeps the offline case behaving as today, with just the no-network toast. It also keeps the listener a plain dispatch on code. When the guard trips, I call gainOrderDetail rather than only showing a toast. That turns the button into a retry for the cases where the first query was cancelled or skipped for lack of network. gainOrderDetail shows its own progress dialog, so the user sees that something is happening. I do not chain the revoke onto the retried query automatically. Revoking is destructive, and the user should see the loaded details before confirming it with a second press.

Another option would be to disable btn_invoke until the details arrive. But then the offline and cancelled cases would have no way back short of reopening the screen. It would also touch the payment path, whose revoke in cancelPayOrder needs nothing from its detail query. Keeping the guard to the registration revoke leaves settlement behaviour exactly as it is.

For hosId, I keep the existing intent: the server's value wins. The change is that an empty value in the response no longer wipes out the Intent's value. Take a response with data containing registerType "2" and hosId "". Today hosId becomes "" and the later revoke sends an empty hospital id. With the new lines hosId stays "H", the label reads [当日挂号], and the revoke sends platOrderId "A", hosId "H", resType "2". A non-empty server hosId still replaces the Intent's, as the comment above it says; I extend that comment to mention the empty case.

The feedback for failed detail queries uses showToast, not alertDialog. alertDialog always finishes the screen and sets a result, which would wrongly tell the caller the revoke was cancelled. A toast leaves the screen open so the button can retry. The non-zero branch reuses the messageOut already read there and falls back to a fixed message when it is empty, mirroring the revoke branch's pattern. A "0" response with null data gets its own short toast. A response that does not parse gets the same fallback toast, but only for ORDER_DETAIL. For the other tags that path stays silent as before, and I keep this change to the registration detail path. The javadoc on oLsner now states which failures are reported and that only a failed payment detail query still leaves its labels empty without notice.

Edge cases to keep in mind include pressing the button repeatedly while the retried query is running. Each press would start another gainOrderDetail. In practice the progress dialog covers the screen while a query is in flight, so this is probably not reachable. The payment flow, the tags, the request codes, the parameter names and the result codes returned through alertDialog are all unchanged. So is getInstant, which both callers use with the same arguments as today.

A test should pin down several things. With a failing or data-less registration detail response, pressing the revoke button must not start a 100736 request but must start a new 100903 request. After a successful detail response with registerType "3" and hosId "", the revoke must carry resType "3" and the Intent's hosId. A settlement order must still revoke through 102108 regardless of its detail query. The existing registration flow test, which follows into this screen, should keep passing, since a normal successful detail response sets the flag before the user presses the button.

@@ -77,6 +77,11 @@
      * arrives.
      */
     private String              registerType;
+    /**
+     * True once a registration detail response with data has been applied. The registration
+     * revoke waits for it, since it sends registerType and hosId from that response.
+     */
+    private boolean             orderDetailLoaded = false;
     /**
      * Carries the registration requests; payment requests go through sockMngObj2 from the base
      * class, and cLsner cancels both.
@@ -211,6 +216,14 @@
             showToast(getString(R.string.no_network));
             return;
         }
+        // Without the detail response resType would be missing, so the detail query runs again
+        // instead and the user revokes once the order is shown.
+        if (!orderDetailLoaded)
+        {
+            showToast("订单信息尚未加载,正在重新查询,请稍后再试");
+            gainOrderDetail();
+            return;
+        }
         JSONObject paramJson = new JSONObject();
         try
         {
@@ -289,8 +302,10 @@
 
     /**
      * Handles every response: it parses first and dismisses the progress dialog either way. Input
-     * that parses to null ends silently. A code of "0" counts as success. On any other code, only
-     * the two revoke tags show a dialog, so a failed detail query leaves the labels empty.
+     * that parses to null ends silently, except for the registration detail query, which shows a
+     * toast. A code of "0" counts as success. On any other code, the two revoke tags show a dialog
+     * and the registration detail tag shows a toast, so only a failed payment detail query leaves
+     * its labels empty without notice.
      */
     AsyncTaskPost.onDataRecvListener2 oLsner = new AsyncTaskPost.onDataRecvListener2()
         {
@@ -310,9 +325,15 @@
                             if (data != null)
                             {
                                 // The server's hosId overwrites the one from the Intent, so a
-                                // later registration revoke sends the server's value.
+                                // later registration revoke sends the server's value; an empty
+                                // hosId in the response keeps the Intent's value instead.
                                 registerType = JsonUtil.getStr(data, "registerType");
-                                hosId = JsonUtil.getStr(data, "hosId");
+                                String serverHosId = JsonUtil.getStr(data, "hosId");
+                                if (!TextUtils.isEmpty(serverHosId))
+                                {
+                                    hosId = serverHosId;
+                                }
+                                orderDetailLoaded = true;
                                 String deptName = JsonUtil.getStr(data, "deptName");// 科室名字
                                 String docName = JsonUtil.getStr(data, "docName");// 就诊宠物
                                 String orderTimeSign = JsonUtil.getStr(data, "ampm");// 上下午标志
@@ -354,6 +375,12 @@
                                 // between them.
                                 tv_date.setText(DateAction.getYMD3(orderDate) + " " + ampm + " " + appointTime);
 
+                            }
+                            else
+                            {
+                                // A success without data leaves nothing to show or to revoke
+                                // with, so the user is told instead of seeing empty labels.
+                                showToast("未查询到订单详情");
                             }
                         }
                         else if (iCode == 58)
@@ -417,7 +444,22 @@
                             // the user confirms.
                             alertDialog(IncompleteOrderActivity.this, "提示", message, "返回", false);
                         }
+                        else if (iCode == ORDER_DETAIL)
+                        {
+                            // A failed registration detail query is reported, since the revoke
+                            // button waits for its result.
+                            if (StringUtil.isEmpty(message))
+                            {
+                                message = "订单详情查询失败,请稍后重试";
+                            }
+                            showToast(message);
+                        }
                     }
+                }
+                else if (iCode == ORDER_DETAIL)
+                {
+                    // An unreadable registration detail response is reported the same way.
+                    showToast("订单详情查询失败,请稍后重试");
                 }
             }
         };
